The two bodies drawn by PickerTransition are harder to maintain than they should be. Each branch of the render method repeats the same argument unpacking, the same scope check and the same full-size modifier. The index 0 branch also mixes the outline of its box with low-level composer bookkeeping and two nested conditions. Please restructure the method so that shared work is stated once and each branch shows mainly what it draws. This is a rewrite for readability only: output, composer call order, failures on bad arguments and the handling of unlisted indexes must all stay as they are.

The render method c switches on index straight away, and each branch then starts from nothing. Both cast scopeArg to Y.w_2, cast composerArg to E0.r_2, unbox changedArg as a Number and pass the scope to y8.k_2.e with the text "$this$AnimatedVisibility". Both also call v0_2.d(S0.r_2.b, 1.0F). None of this depends on the index, yet the code reads as if it might, and a reader has to compare the branches to learn that it doesn't. Anyone adding a third body would have to copy the whole opening again, and could easily miss the check or change its position.

The index 0 branch has a second problem. Between computing its measure policy and drawing its content, it carries the full node setup: the getClass call on s1.k_2.J, the constructor lookup, an if/else on composer.S, and later another condition that compares composer.P() with the hash. The comment above describes a simple sequence, but the statements below it are interrupted by those two conditions, so the sequence is hard to check against the comment. What the branch actually draws, the v0.z_2.a call, sits at the very end.

I want to move the common opening above the switch and give the two conditional steps their own private static methods. The branch for index 0 then becomes a flat run of calls that matches its comment: start the node, apply the measure policy, apply the locals, update the hash, apply the modifier, draw, close. The default branch shrinks to its single g0.p_2.a call and the return.

One alternative is to move each whole branch into its own method and leave only a dispatch in the switch. That separates the bodies but does nothing about the bookkeeping inside the first one, and it moves many lines that are fine where they are. Another is a single helper that does all the node setup, policy and locals included. I prefer not to, because the order of those E0.s_2.J calls is exactly what the existing comment documents, and it is useful to see it next to the matching composer.p(true). Only the steps that contain a condition need to leave the branch.

Order is the main thing to protect. In both branches the casts run first, then the unboxing, then the scope check, then the v0_2.d call, so hoisting them in that sequence changes nothing observable. Inside index 0, the getClass call and the constructor read come after S0.a_2.c and before composer.f0(). The new node-opening step has to begin with those two statements and be called at the same point. The hash step must likewise stay between the locals and the modifier, and composer.S must still be tested before composer.P() is called.

Two failing inputs show the effect. With a null scopeArg, a valid composer and changedArg equal to 0, the present code casts the null without complaint, unboxes 0 and hands null to y8.k_2.e, where the existing comment says it fails. After the rewrite the same three steps happen in the same order, only before the switch, so the failure is the same for either index. With a null changedArg, both forms throw a NullPointerException at intValue(), before the scope is checked.

On the normal path, take index 0 with composer.S true. Today that runs composer.k(constructor), skips composer.p0(), and calls Y.a_2.x without consulting composer.P(). With composer.S false and a remembered value equal to the hash, it runs composer.p0() and skips Y.a_2.x. Both outcomes carry over, because the conditions move as they are. An instance with index 7 still reaches the default branch and draws the tinted box with 0.7F, as the comment above the switch promises.

Nothing changes for callers. CropIconLambdas passes PickerTransition.FadeContent into an M0.f_2, and PickerAnimations reads PickerTransition.ShowContent; the signature of c stays put and the new methods are private. The remark about a null scope moves with the check and should say that it now covers every index. The comment on emission order remains accurate where it stands.

A test worth having would record composer calls for index 0 in three states: inserting, reusing with a matching hash, and reusing with a different hash. The recorded sequence should be identical before and after. A second test should pin the null scope failure for both index 0 and the default branch, since that check is now shared. Whether E0.r_2 can be substituted easily in a test still has to be checked; if it can't, rendering both bodies in a composition is probably the practical route.

@@ -23,38 +23,30 @@
 
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
+        Y.w_2 animatedVisibilityScope = (Y.w_2) scopeArg;
+        E0.r_2 composer = (E0.r_2) composerArg;
+        ((Number) changedArg).intValue();
+        // A null scope argument fails here for every index; otherwise the scope is not used
+        // further.
+        y8.k_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
+        // Both bodies start from the same full-size modifier.
+        S0.u_2 modifier = v0_2.d(S0.r_2.b, 1.0F);
         // Every index except 0 takes the default branch, so FadeContent and any instance built
         // with an unlisted index render the tinted box.
         switch (index) {
             case 0:
                 {
-                    Y.w_2 animatedVisibilityScope = (Y.w_2) scopeArg;
-                    E0.r_2 composer = (E0.r_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // A null scope argument fails here; otherwise the scope is not used further.
-                    y8.k_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
-                    S0.u_2 modifier = v0_2.d(S0.r_2.b, 1.0F);
                     S_2 measurePolicy = g0.p_2.d(S0.d_2.P, false);
                     int hashCode = E0.s_2.x(composer);
                     q0_2 currentCompositionLocalScope = composer.l();
                     S0.u_2 materialized = S0.a_2.c(composer, modifier);
-                    s1.k_2.J.getClass();
-                    s1.i_2 constructor = s1.j_2.b;
                     // The node follows the screen's emission order: construct on insert or reuse,
                     // then apply measure policy, locals, hash (only on insert or mismatch) and
                     // modifier. p(true) then closes it.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
+                    startNode(composer);
                     E0.s_2.J(composer, measurePolicy, s1.j_2.g);
                     E0.s_2.J(composer, currentCompositionLocalScope, s1.j_2.f);
-                    s1.h_2 setCompositeHash = s1.j_2.j;
-                    if (composer.S || !y8.k_2.a(composer.P(), hashCode)) {
-                        Y.a_2.x(hashCode, composer, hashCode, setCompositeHash);
-                    }
+                    updateCompositeHash(composer, hashCode);
                     E0.s_2.J(composer, materialized, s1.j_2.d);
                     v0.z_2.a(null, Z0.u_2.f, 0.0F, 0L, 0, composer, 48, 29);
                     composer.p(true);
@@ -62,13 +54,29 @@
                 }
             default:
                 {
-                    Y.w_2 animatedVisibilityScope = (Y.w_2) scopeArg;
-                    E0.r_2 composer = (E0.r_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    y8.k_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
-                    g0.p_2.a(a0.l_2.f(v0_2.d(S0.r_2.b, 1.0F), Z0.u_2.c(Z0.u_2.f, 0.7F), Z0.A_2.b), composer, 6);
+                    g0.p_2.a(a0.l_2.f(modifier, Z0.u_2.c(Z0.u_2.f, 0.7F), Z0.A_2.b), composer, 6);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // Opens the node: constructed on insert, reused otherwise. The caller closes it with p(true).
+    private static void startNode(E0.r_2 composer) {
+        s1.k_2.J.getClass();
+        s1.i_2 constructor = s1.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+    }
+
+    // Applies the hash only on insert or when the remembered value differs.
+    private static void updateCompositeHash(E0.r_2 composer, int hashCode) {
+        s1.h_2 setCompositeHash = s1.j_2.j;
+        if (composer.S || !y8.k_2.a(composer.P(), hashCode)) {
+            Y.a_2.x(hashCode, composer, hashCode, setCompositeHash);
+        }
+    }
 }
